The checks on successful replies for the agent status and the generalize user id are too thin. A loader that reports true for any successful reply, or one that never reads zbid, would still pass. The tests should catch both mistakes and confirm that each load sends one request.

The success half of this test has one reply for each function. The agent status gets a dataObj of true and is expected to be true, so the result cannot be told apart from the reply's own isSuccess flag, which ok always sets to true. The user id gets a blank zbid and a zbId of 88 and is expected to be 88, so an implementation that reads only zbId satisfies it as well.

The missing inputs are those where the right and wrong readings differ. With a dataObj of false, a loader that merely echoes success returns true, while one that returns the value gives false. Nothing in the present lines asks this; the new lines expect false. With zbid 77 and zbId 88, a function that ignores zbid answers 88, and the new lines expect 77. A reply holding only zbid 77 must also give 77, which shows the field is read even when there is nothing to compare it with.

Each of these cases needs a reply queued and then exactly one load, and writing that pair out five times makes it easy to misalign the queue. I prefer a small helper next to ok that queues the data and runs the load, so a case reads as reply, call and expected result on one line. It is generic because one function yields a Boolean and the other a String. The two existing cases go through it with the same data and expectations, so no check is lost.

Finally, I pin the request count at the end. The two failure replies are each queued for both functions, which makes four loads, and the five successes bring the total to nine. That zbid wins when both ids are filled is my reading of the comment saying a blank one is passed over; it probably matches generalizeUserId, but should be checked there. I leave out a reply with neither id, since these lines do not settle its result.

@@ -32,6 +32,14 @@
      * Wraps the given JSON as a successful dataObj with code 0.
      */
     private fun ok(data: String) = MockResponse().setBody("""{"isSuccess":true,"code":"0","dataObj":$data}""")
+
+    /**
+     * Queues the data as one successful reply and returns what the given load makes of it.
+     */
+    private suspend fun <T> loadWith(data: String, load: suspend () -> T): T {
+        server.enqueue(ok(data))
+        return load()
+    }
 
     /**
      * A getter, so every use builds new responses: a business failure with isSuccess false, and an
@@ -96,10 +104,15 @@
             server.enqueue(it)
             assertEquals("", generalizeUserId("u2"))
         }
-        server.enqueue(ok("true"))
-        assertEquals(true, AgentLoginStatusLoader("12").load())
+        // The status is the value of dataObj, not the mere success of the reply.
+        assertEquals(true, loadWith("true") { AgentLoginStatusLoader("12").load() })
+        assertEquals(false, loadWith("false") { AgentLoginStatusLoader("12").load() })
         // A blank zbid is passed over and zbId supplies the result, 88.
-        server.enqueue(ok("""{"zbid":" ","zbId":"88"}"""))
-        assertEquals("88", generalizeUserId("u2"))
+        assertEquals("88", loadWith("""{"zbid":" ","zbId":"88"}""") { generalizeUserId("u2") })
+        // A filled zbid is the result, with or without a zbId beside it.
+        assertEquals("77", loadWith("""{"zbid":"77","zbId":"88"}""") { generalizeUserId("u2") })
+        assertEquals("77", loadWith("""{"zbid":"77"}""") { generalizeUserId("u2") })
+        // Four failed loads and five successful ones make 9 requests.
+        assertEquals(9, server.requestCount)
     }
 }
